The GSuite Reports codec always overwrites the message timestamp with the activity's id_time, and the input form offers no settings at all. Some users want the time of receipt kept, for example to see ingestion delay or when the reported activity times are unreliable. Others want the timestamp taken from another flattened field. Add two settings to this input: one to turn the activity-time override on or off, and one to choose which field supplies the time. Existing inputs must behave exactly as today. A chosen field that holds no text must leave the receipt time in place.

Today the codec decodes the payload as UTF-8, builds a Message with source "GSuite" and the current time, and lets the shared JsonExtractor flatten the JSON into fields. It then looks up "id_time" with getFieldAs(String.class, ...). If that value parses as ISO date/time, it replaces "timestamp" in UTC. The Config class returns an empty ConfigurationRequest, so the input form has nothing to set. The field name and the override are both fixed.

That is the gap. The codec already computes the receipt time and keeps it whenever parsing fails, so keeping it on purpose needs only a condition. The lookup key is a literal inside decode, so pointing it elsewhere means touching code. Both choices belong to this codec's job of deciding what the message timestamp is, and the Config class is the intended place to expose them. The header comment even says outright that no configuration fields are requested.

I plan two settings. A BooleanField, "use_activity_time", defaults to true. An optional TextField, "activity_time_field", defaults to "id_time". The constructor reads both once from the assisted Configuration, using getBoolean and getString with defaults, and keeps them in final fields, so decode does no configuration lookups per message. An input saved before this change has neither key, so the defaults apply, and that configuration yields the same timestamp as now. Nothing stored or exchanged with a server changes meaning. The keys are new, and the codec name and the factory interface stay the same. The module and the input test register the codec by class and by NAME, and the input's Config takes GSuiteCodec.Factory. None of that depends on the constructor body, so it keeps compiling.

One option I set aside is a single text field where a blank value means "keep receipt time". That overloads one setting with two meanings and makes an accidentally cleared field silently change timestamps. A separate switch is clearer. I also make a blank or whitespace-only field name fall back to "id_time", and I trim the name, so a stray space in the form does not make every lookup miss.

The lookup itself changes slightly. getFieldAs(String.class, key) casts the stored value. Once the field is user-chosen, it could name a numeric or boolean field, and the cast would then throw out of decode. Instead I read the raw value with getField and use it only when it is a String. Anything else is treated like a missing field, and the receipt time stays. For the default "id_time" this behaves as before whenever the value is text, which is what the Reports API sends for id.time. The only case that differs is a non-text id_time, which used to throw and now falls back quietly. The task asks for that.

When the switch is off, decode returns right after the extractor runs. The flattened fields, including id_time, are still on the message, so nothing is lost. Only "timestamp" keeps the receipt time. The parse and the error log stay as they are, with the same message text.

Take the payload {"id":{"time":"2024-03-01T10:15:30.000Z"}} as an example. The extractor presumably writes id_time = "2024-03-01T10:15:30.000Z". Today and with the defaults, the timestamp becomes 2024-03-01T10:15:30.000Z in UTC. With use_activity_time set to false, the timestamp stays at the moment of decoding, and id_time is still present as a field.

A second example uses the same payload with activity_time_field set to "  id_time ". The trimmed name finds the field and the result matches the default. Now point the field at a name the payload lacks, or at one holding a number. Today's code has no such option. Under the new lines the value is null or not a String, so the parse is skipped and the receipt time stays, with no error logged.

Several comments become wrong and need mending. The header says the codec requests no configuration fields, and the class Javadoc says the timestamp always comes from id.time. The decode comments speak of "the id_time lookup" and of receipt time being kept only when parsing fails. The comment in getRequestedConfiguration calls the request empty. Each gets reworded to match the new behaviour. The aggregator comment is untouched. The imports gain BooleanField, TextField and ConfigurationField from the Graylog configuration package, which the file already uses for Configuration and ConfigurationRequest.

The key constants are package-private so a test in the same package can build a Configuration with them without repeating string literals. The default field name stays private, because only the codec and its nested Config need it. Config is a static nested class and can read those private statics directly.

A test should pin down five things. With an empty Configuration, a payload carrying id.time gets that UTC timestamp. With use_activity_time false, the timestamp differs from id_time and id_time is still a field. With a custom field name, the timestamp comes from that field. With a padded or blank name, the result is the same as the default. With a field holding a non-text value, decode returns a message without throwing and keeps the receipt time. The test should also check that getRequestedConfiguration now exposes exactly the two keys, so the form and the constructor agree on names.

@@ -1,8 +1,9 @@
 /*
  * Decodes each raw payload as UTF-8 JSON into a message with source "GSuite" stamped with the time
  * of receipt. JsonExtractor copies the JSON into fields, and the timestamp is then replaced by
- * id_time when that field parses. The codec uses no aggregator and requests no configuration
- * fields.
+ * the configured time field (id_time by default) when that field holds text that parses. The time
+ * of receipt can be kept instead by turning the activity time off. The codec uses no aggregator and
+ * requests two configuration fields for this choice.
  */
 package org.zennoren.cybanetix.cloud.input.google;
 
@@ -18,6 +19,9 @@
 import org.graylog2.plugin.Message;
 import org.graylog2.plugin.configuration.Configuration;
 import org.graylog2.plugin.configuration.ConfigurationRequest;
+import org.graylog2.plugin.configuration.fields.BooleanField;
+import org.graylog2.plugin.configuration.fields.ConfigurationField;
+import org.graylog2.plugin.configuration.fields.TextField;
 import org.graylog2.plugin.inputs.annotations.ConfigClass;
 import org.graylog2.plugin.inputs.annotations.FactoryClass;
 import org.graylog2.plugin.inputs.codecs.AbstractCodec;
@@ -31,30 +35,48 @@
 
 /**
  * Turns one Reports API activity, as the subscriber sends it, into a message with source "GSuite",
- * its fields flattened and its timestamp taken from the activity's id.time.
+ * its fields flattened and its timestamp taken from the activity's id.time, or from another
+ * configured field, unless the input is set to keep the time of receipt.
  */
 public class GSuiteCodec extends AbstractCodec {
     private static final Logger LOG = LoggerFactory.getLogger(GSuiteCodec.class);
 
     public static final String NAME = "GSuite Reports";
 
+    static final String CK_USE_ACTIVITY_TIME = "use_activity_time";
+    static final String CK_TIME_FIELD = "activity_time_field";
+    private static final String DEFAULT_TIME_FIELD = "id_time";
+
     private static final JsonExtractor jsonExtractor = new JsonExtractor();
+
+    private final boolean useActivityTime;
+    private final String timeField;
 
     @AssistedInject
     public GSuiteCodec(@Assisted Configuration configuration) {
         super(configuration);
+        this.useActivityTime = configuration.getBoolean(CK_USE_ACTIVITY_TIME, true);
+        final String field = configuration.getString(CK_TIME_FIELD, DEFAULT_TIME_FIELD);
+        // A blank name falls back to the default so a cleared form field does not disable lookups.
+        this.timeField = field == null || field.trim().isEmpty() ? DEFAULT_TIME_FIELD : field.trim();
     }
 
     @Nullable
     @Override
     public Message decode(@Nonnull RawMessage rawMessage) {
         final String json = new String(rawMessage.getPayload(), StandardCharsets.UTF_8);
-        // Receipt time, kept when the activity has no time that parses.
+        // Receipt time, kept when activity time is off or the activity has no time that parses.
         final Message result = new Message(json, "GSuite", new DateTime());
-        // The id_time lookup below depends on the field names this extractor produces.
+        // The time field lookup below depends on the field names this extractor produces.
         jsonExtractor.run(result, json);
 
-        final String time = result.getFieldAs(String.class, "id_time");
+        if (!useActivityTime) {
+            return result;
+        }
+
+        // A missing field or one that holds no text leaves the receipt time in place.
+        final Object value = result.getField(timeField);
+        final String time = value instanceof String ? (String) value : null;
         if (time != null) {
             try {
                 // The parser accepts ISO forms with or without fractions or offsets and gives a
@@ -92,8 +114,20 @@
     public static class Config implements Codec.Config {
         @Override
         public ConfigurationRequest getRequestedConfiguration() {
-            // An empty request: this codec adds no fields to the input form.
-            return new ConfigurationRequest();
+            // Two fields decide where the message timestamp comes from.
+            final ConfigurationRequest request = new ConfigurationRequest();
+            request.addField(new BooleanField(
+                    CK_USE_ACTIVITY_TIME,
+                    "Use activity time",
+                    true,
+                    "Set the message timestamp from the activity's own time. When off, the time of receipt is kept."));
+            request.addField(new TextField(
+                    CK_TIME_FIELD,
+                    "Activity time field",
+                    DEFAULT_TIME_FIELD,
+                    "Flattened field holding the ISO date/time used as the message timestamp.",
+                    ConfigurationField.Optional.OPTIONAL));
+            return request;
         }
 
         @Override
